When setup fails while a FileWriterClient is being constructed, the failure is swallowed. The caller gets a writer whose client may never have reached write mode, and text, record and command calls still go to it. If the client cannot be created at all, the constructor dies with a NullPointerException that hides the cause.

Construction should still succeed, but callers must be able to tell that setup failed and why, and to try again with another config object. Until setup has succeeded, those three calls should fail with an ApiRuntimeException carrying the original cause. A writer that sets up cleanly must behave as today.

The constructor creates the FileClient and applies every default inside a single try block, and the catch for ApiException is empty apart from a remark that this is a config failure. So the first setter that throws ends the whole sequence, and nothing records that it happened. The caller receives an object that looks exactly like a good one.

What makes this worse than an ordinary swallowed exception is the position of setMode("write"). It comes after the hosts, ports, account and paths, so any failure among those leaves the client without the one setting that makes this class a writer. The proxy settings, the timeout of 60 and the encoding are skipped too.

There is a second failure shape in the same lines. If new FileClient itself throws ApiException, the client field is still null when the catch finishes, and the next statement is client.initializing = false. That raises a NullPointerException out of the constructor, and the ApiException that explains the trouble is gone.

Take a concrete case: setLocalPort(0) throws. At present the constructor returns normally, setMode is never reached, and writeText("abc") goes on to put a certificate into a client that is in whatever mode FileClient starts with. With the new lines the constructor also returns normally, but isSetUp() is false, getSetUpFailure() returns the exception from setLocalPort, and writeText("abc") throws an ApiRuntimeException wrapping that same exception before the client is involved.

The obvious alternative is to throw from the constructor. I decide against it because construction tolerates a failing setter today, and code that builds a writer early and uses it later, or never, would start to break at a point where it probably has no handling. Keeping the failure and raising it at the first real use puts the exception where these methods already throw ApiRuntimeException.

Another option is to give each setter its own try, so that one bad default does not prevent write mode. That would still leave a client with an unknown mixture of settings and would need a policy for which failures matter. I prefer a simple rule: a client is either completely set up or it is not used.

To make that rule hold by construction, I build the client in a local variable and assign the field only after every default has been applied. The field being null then means exactly that setup has not succeeded, so no separate flag is needed that could drift out of step. isSetUp() and the guard both read that one fact.

The defaults keep their values and their order, and they are still applied while initializing is true. Clearing the flag moves into a finally block inside createClient, around the setters only. That covers a throwing setter as before, and it no longer touches a null reference when the FileClient constructor is what failed, because in that case the try is never entered.

Being able to retry matters because the config object is the one input to setup that the caller controls; the defaults are constants. Repeating the attempt with the same object would often fail the same way, so retrySetUp takes a config. Passing null falls back to the writer itself, the same rule the constructor follows, since both go through setUp. Each attempt creates a new FileClient, which is necessary anyway because the config is handed over in its constructor.

Calling retrySetUp on a writer that already works needs care. Replacing the client there would throw away the certificate a previous writeText or writeRecord installed, and perhaps a live connection. So when the field is already set, the method leaves the client alone, ignores the config and returns true. It is a way to recover, not a way to reconfigure, and the comment says so.

The order inside setUp also matters. The stored failure is cleared only after createClient has returned, not beforehand. If a retry ends in an unchecked exception, that exception propagates, the client stays null and the earlier ApiException remains available, so the guard never has to wrap a null cause. If a retry fails with a new ApiException, the new one replaces the old, since it describes the latest attempt.

The guard goes at the top of writeText, writeRecord and readText, ahead of their try blocks. I include readText because runCommand on a client with half its settings gives a reply that says little about the writer the caller asked for. This is a deliberate change: a command that happened to get through on a partly set up client is now refused. The event callbacks need no guard, as they only touch the outer listener, and the listener is assigned before setup starts, so events raised during creation are still forwarded.

The header comment says that the calls go straight to the client, which is no longer the full story, so it has to describe the failure state as well. The three new public methods only add to the class, and the existing signatures stay as they are, so existing callers should compile unchanged.

A test should use a config that makes setup fail, if FileClient offers a practical way to provoke that, which still has to be checked. It should pin down that the constructor returns, that isSetUp() is false, and that all three calls throw ApiRuntimeException. After a retry with a good config it should see true, a null failure and working writes. A second retry on that writer should return true and leave the installed certificate in place. The clean path deserves a case as well, with isSetUp() true straight after construction.

@@ -2,8 +2,12 @@
  * Sets up a FileClient in write mode, passing itself both as the client's event listener and as
  * its config object when none is given. Every event the client raises is forwarded unchanged to an
  * optional outer listener; when there is none, the event is dropped. Text, record and command
- * calls go straight to the client, and their ApiException is rethrown as the unchecked
+ * calls go to the client, and their ApiException is rethrown as the unchecked
  * ApiRuntimeException.
+ *
+ * A failure while setting up the client does not escape the constructor. It is kept, and the
+ * text, record and command calls throw it, wrapped in an ApiRuntimeException, until
+ * retrySetUp succeeds. A client that was only partly set up is never used.
  */
 package ZenriRel;
 
@@ -11,6 +15,9 @@
 {
 	private FileClient client = null;
 	private TransferListener listener = null;
+	// Why the latest setup attempt failed. While client is null this holds the reason; once
+	// client is assigned it is null.
+	private ApiException setUpFailure = null;
 
 	public FileWriterClient()
 	{
@@ -27,36 +34,76 @@
 	public FileWriterClient(TransferListener iListener, Object config)
 	{
 		listener = iListener;
-		try {
-			client = new FileClient(this, (config != null) ? config : this);
-			// All default properties are applied while initializing is true. The flag is cleared
-			// after the try block, so it is reset even when a setter throws and the exception is
-			// swallowed.
-			client.initializing = true;
-			client.setActive(false);
-			client.setLocalHost("");
-			client.setRemoteHost("");
-			client.setLocalPort(0);
-			client.setRetryCount(0);
-			client.setBufferSize(0);
-			client.setAccount("");
-			client.setPassword("");
-			client.setRemotePath("");
-			client.setPort(0);
-			client.setLocalPath("");
+		setUp(config);
+	}
+
+	private void setUp(Object config)
+	{
+		try {
+			// The field is assigned only when every default has been applied, so a null client
+			// always means that setup has not succeeded.
+			client = createClient((config != null) ? config : this);
+			setUpFailure = null;
+		} catch (ApiException e) {
+			// Kept for getSetUpFailure and for the first call that needs the client.
+			setUpFailure = e;
+		}
+	}
+
+	private FileClient createClient(Object config) throws ApiException
+	{
+		FileClient created = new FileClient(this, config);
+		// All default properties are applied while initializing is true. The flag is cleared in
+		// the finally block, so it is reset even when a setter throws.
+		created.initializing = true;
+		try {
+			created.setActive(false);
+			created.setLocalHost("");
+			created.setRemoteHost("");
+			created.setLocalPort(0);
+			created.setRetryCount(0);
+			created.setBufferSize(0);
+			created.setAccount("");
+			created.setPassword("");
+			created.setRemotePath("");
+			created.setPort(0);
+			created.setLocalPath("");
 			// Fixes the client to write mode; the other calls apply empty, zero or default values,
 			// with a timeout of 60.
-			client.setMode("write");
-			client.setProxyHost("");
-			client.setProxyPort(0);
-			client.setTimeout(60);
-			client.setEncoding("");
-		} catch (ApiException e) { } // config failure
-		client.initializing = false;
+			created.setMode("write");
+			created.setProxyHost("");
+			created.setProxyPort(0);
+			created.setTimeout(60);
+			created.setEncoding("");
+		} finally {
+			created.initializing = false;
+		}
+		return created;
+	}
+
+	public boolean isSetUp()
+	{
+		return client != null;
+	}
+
+	public ApiException getSetUpFailure()
+	{
+		// Null when the client is set up.
+		return setUpFailure;
+	}
+
+	public boolean retrySetUp(Object config)
+	{
+		// A client that is already set up may hold the certificate of an earlier write, so it is
+		// kept and the config is ignored. Otherwise a new client is created with the config, or
+		// with this object when it is null, as in the constructor.
+		if (client == null) setUp(config);
+		return client != null;
 	}
 
 	public void writeText(String text)
 	{
+		requireSetUp();
 		try {
 			// Each call replaces the client's certificate with a new Certificate2 built from the
 			// text.
@@ -68,6 +115,7 @@
 
 	public void writeRecord(int length, String text, String code, String text1)
 	{
+		requireSetUp();
 		try {
 			// Same as writeText, but builds the Certificate2 from a length and three strings.
 			client.setCertificate(new Certificate2(length, text, code, text1));
@@ -78,6 +126,7 @@
 
 	public String readText(String line)
 	{
+		requireSetUp();
 		try {
 			// Returns the client's reply to the command line.
 			return client.runCommand(line);
@@ -184,4 +233,11 @@
 		if (listener != null) listener.onBinaryData(i, code, length, token);
 	}
 
+	private void requireSetUp()
+	{
+		// Without a complete setup the client might not be in write mode, so the call is refused
+		// with the reason the setup failed.
+		if (client == null) throw new ApiRuntimeException(setUpFailure);
+	}
+
 }
